The work-form lists can only be filled by replacing the whole list. Loading a further page of work forms means rebuilding the entire list and refreshing every row. Callers need a way to add more work forms after the existing rows, so paging or load-more works without a full refresh.

At present the adapter has two ways to change its data. `addList` stores the caller's list reference and calls `notifyDataSetChanged`. `cleardata` sets `mList` to null and notifies the same way. Nothing adds rows after the current ones. A fragment that loads another page of work forms would have to merge the pages into one list itself and hand it back to `addList`. That refreshes every row, including the ones already on screen. It also gives the RecyclerView no way to animate only the new rows.

I want a method that takes further work forms and appends them, then reports only the inserted range with `notifyItemRangeInserted`. One tempting approach is to call `addAll` on `mList` directly. But `addList` keeps the caller's own reference, so that would change a list the fragment still owns. It would also throw if that list is unmodifiable. So I build a fresh list that holds the current rows followed by the new ones, and store that instead. This means that after an append, the adapter no longer shares the list the caller passed to `addList`. The comment on the new method should say so. `addList` and `cleardata` keep their current behaviour, so the three fragments that call `addList` today work exactly as before.

Several edge cases need handling. A null or empty batch returns straight away without notifying, because there is nothing to insert. If `mList` is null, either initially or after `cleardata`, the start index is 0 and the new list holds only the appended rows. Click positions stay correct because rows are only added at the end, so earlier bound positions do not shift. Each new row also gets its own view type from `getItemViewType`. The method needs an `ArrayList` import. Tests should pin down three cases. First, with three rows, appending two gives a count of 5, with an insertion reported at start 3 and count 2. Second, appending onto a null list reports an insertion at start 0. Third, the list given to `addList` keeps its original size after an append.

For example, after `addList` with a list of 3 beans, the only way to show 5 today is to pass a 5-element list to `addList`, which redraws all 5 rows. With the new method, appending 2 beans makes `getItemCount` return 5, and only positions 3 and 4 are inserted.

@@ -17,6 +17,7 @@
 import com.quavovik.zhukeyunfu.R;
 import com.quavovik.zhukeyunfu.bean.WorkFormBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkFormAdapter extends RecyclerView.Adapter<WorkFormAdapter.MyViewHolder> {
@@ -38,6 +39,23 @@
             Log.e(TAG, "addList:mList.size()" + mList.size());
         }
         notifyDataSetChanged();
+    }
+
+    public void appendList(List<WorkFormBean> moreList) {
+        // Adds rows after the current ones. The merged rows live in a new list, so the list
+        // given to addList and the appended list are left untouched.
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mList == null ? 0 : mList.size();
+        List<WorkFormBean> merged = new ArrayList<WorkFormBean>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(moreList);
+        this.mList = merged;
+        Log.e(TAG, "appendList:mList.size()" + mList.size());
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     public void cleardata() {
